When loading the followed schools or the suggested schools fails, SchoolListViewModel publishes an empty list. That is also what it publishes when the load succeeds and finds nothing. A screen therefore cannot tell "you follow no schools" from "we could not load your schools", and a user who is offline may be told something untrue.

Let observers find out, separately for each list, whether its contents come from a failed load. A failed lookup of the account's saved zip counts as a failure, but an account without a zip does not. The lists themselves should keep the contents they get today.

The two lists have the same gap. In getFollowedSchools the success handler sets schools to a copy of what arrived, and the error handler logs with Timber and sets schools to a new empty ArrayList. The suggestion handlers follow the same pattern with suggestedSchools. The error is known only inside the handler, and the log line is the only place where it leaves a trace. Whoever observes the list receives an empty ArrayList in both cases.

Two example inputs show the problem. If a user follows no schools and the load succeeds, schools becomes an empty list. If a user follows three schools and the load fails, schools also becomes an empty list. Under the present lines an observer gets identical information from both. With the new lines the list is still empty each time, but schoolsLoadFailed is false in the first case and true in the second, so the screen can choose between an invitation to follow a school and an offer to try again.

I want one flag per list, because the two loads are independent: the suggestions can fail while the followed schools arrive, and the reverse. A single shared flag would let the outcome of one load overwrite the outcome of the other. The class already exposes suggestedSchoolsLoading as a MutableLiveData<Boolean> that starts at false, so schoolsLoadFailed and suggestedSchoolsLoadFailed take the same form and a fragment can observe them in the way it already knows.

Publishing null on failure, or leaving the previous list in place, would also separate the two cases. Both would change what existing observers receive, and a null value could break code that expects a list. Keeping the empty list and adding a signal next to it is compatible: SchoolListFragment calls getFollowedSchools and getSuggestedSchoolsByZip with the same signatures as before. The fragment gains nothing until it observes the new flags, which is a separate step.

The meaning of the flag during a reload needs a decision. Clearing it when a request starts looks natural, but the saved-zip lookup has a path that publishes nothing: if the account has a zip and geocoder is null, the when expression matches no branch. If the flag had been cleared at the start, an empty list left by an earlier failure would then look like a genuine empty result. I therefore change the flag only when a list is published, so that it always describes the load that produced the current contents. The cost is that it stays true while a retry is running, and I state that in its KDoc.

The order of the two assignments matters as well. Setting the value of a LiveData on the main thread notifies active observers immediately, so an observer of the list that reads the flag must find it already updated. The present code applies the same idea when it sets couldntSearch to true before it publishes the empty suggestions. I put both assignments into small private functions, publishFollowedSchools and publishSuggestedSchools, which set the flag first and the list second. Six handlers then cannot get the order wrong or forget one half of the pair.

The suggestions have two different failures and one case that only resembles a failure. The search by zip can fail, and so can the account lookup that supplies the saved zip; in both cases suggestedSchoolsLoadFailed becomes true. An account without a zip is a successful lookup that gives the app nothing to search with. It already has its own signal in couldntSearch, so it publishes an empty list with the flag at false. Suppose the account has no zip: couldntSearch is true and suggestedSchoolsLoadFailed is false. If the account request itself fails, suggestedSchoolsLoadFailed is true.

The filtering of the suggestions stays where it is, in the success handler. If every suggested school is already followed, the filtered list is empty and the flag is false, which is correct because the search worked. Each helper copies the list it receives into a new ArrayList. The published object therefore remains mutable and keeps the type that the LiveData declares.

Two comments need attention. The file header says that a failed load replaces the list with an empty one; this remains true, but it should mention the flags. The comment about unfollowed schools refers to the error handler by a line number, which cannot stay reliable when lines are inserted above it, so I make it say "below" instead.

A test should fail each of the three requests in turn and expect an empty list together with a true flag, then let the same request succeed and expect false. It should cover an account without a zip, and a failure followed by a saved-zip lookup with a null geocoder, after which the flag must still be true. An observer on each list that reads the flag inside its callback would pin down the order of the assignments.

@@ -3,7 +3,8 @@
  * leave out followed schools. Network work subscribes on the io scheduler and delivers on the main
  * thread, and each subscription is registered through addToDisposable. Following or unfollowing
  * moves a school between the lists at once, then calls the user provider, and on failure undoes
- * only what that call changed. Load failures are logged and replace the list with an empty one.
+ * only what that call changed. Load failures are logged and replace the list with an empty one; a
+ * flag for each list tells such an empty list from a load that found nothing.
  */
 package com.lanlatix.nfhslive.viewmodels
 
@@ -29,6 +30,18 @@
     val suggestedSchoolsLoading = MutableLiveData<Boolean>().apply { value = false}
 
     /**
+     * True when the last load published to [schools] failed, so an empty list does not mean that
+     * the user follows nothing. It keeps its value while a new load is running.
+     */
+    val schoolsLoadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The same for [suggestedSchools]. It covers a failed lookup of the saved zip as well as a
+     * failed search, but not an account without a zip, which sets [couldntSearch] instead.
+     */
+    val suggestedSchoolsLoadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Reset at the start of every suggestion request; it is set true only when no zip was passed
      * and the account has no zip either.
      */
@@ -57,10 +70,10 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ schools.value = ArrayList(it) },
+                .subscribe({ publishFollowedSchools(it, failed = false) },
                         {
                             Timber.e(it, "Error occurred getting followed schools")
-                            schools.value = ArrayList()
+                            publishFollowedSchools(emptyList(), failed = true)
                         }))
     }
 
@@ -78,10 +91,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { suggestedSchoolsLoading.value = false }
                     .subscribe( {  (schools, user) ->
-                        suggestedSchools.value = ArrayList(schools.filter { school -> school.key !in user.followedSchoolKeys })
+                        publishSuggestedSchools(
+                                schools.filter { school -> school.key !in user.followedSchoolKeys },
+                                failed = false)
                     }, {
                         Timber.e(it, "Error occurred getting suggested schools by zip")
-                        suggestedSchools.value = ArrayList()
+                        publishSuggestedSchools(emptyList(), failed = true)
                     }))
             return
         }
@@ -96,8 +111,9 @@
                     val zipCode = it.zipCode
                     when {
                         zipCode.isNullOrBlank() -> {
+                            // The lookup worked, so this is not a failure; couldntSearch reports it.
                             couldntSearch = true
-                            suggestedSchools.value = ArrayList()
+                            publishSuggestedSchools(emptyList(), failed = false)
                         }
                         geocoder != null -> {
                             getSuggestedSchoolsByZip(zipCode)
@@ -105,9 +121,26 @@
                     }
                 }, {
                     Timber.e(it, "Error occurred getting suggested schools by zip")
-                    suggestedSchools.value = ArrayList()
+                    publishSuggestedSchools(emptyList(), failed = true)
                 }))
 
+    }
+
+    /**
+     * Publishes the outcome of a followed schools load. The flag is set before the list, so an
+     * observer of the list can already read the matching flag.
+     */
+    private fun publishFollowedSchools(loaded: List<School>, failed: Boolean) {
+        schoolsLoadFailed.value = failed
+        schools.value = ArrayList(loaded)
+    }
+
+    /**
+     * Publishes the outcome of a suggestion request, with the flag before the list as above.
+     */
+    private fun publishSuggestedSchools(loaded: List<School>, failed: Boolean) {
+        suggestedSchoolsLoadFailed.value = failed
+        suggestedSchools.value = ArrayList(loaded)
     }
 
     fun followChanged(school:School, follow: Boolean, onSuccess: () -> Unit) {
@@ -149,7 +182,7 @@
                     schools.value = it
                 }
             // An unfollowed school joins the suggestions even if it was never suggested. The error
-            // handler at 137 takes it back out in that case.
+            // handler below takes it back out in that case.
             if (suggestedSchools.value?.contains(school) != true)
                 (suggestedSchools.value ?: ArrayList()).let {
                     it.add(school)
